The two RSAPrivateKey constructors that set up the key's attribute holders each spell out the same eight creations, so a changed or mistyped attribute in one can silently disagree with the other. Keep that set defined once, with both constructors behaving as they do today.

Both constructors call a superclass constructor, set the key type to CKK_RSA, and then build eight ByteArrayAttribute objects, from modulus with CKA_MODULUS through to coff with CKA_COEFFICIENT. The pairing of field and CKA_ constant is therefore written twice. If someone swapped CKA_PRIME_1 and CKA_PRIME_2 in only one copy, everything would still compile, and keys read from a token would label their primes differently from keys built empty.

The duplication exists because the handle-reading constructor has to call super(pkcs11, session, objHandle), so it cannot also delegate to the no-argument one through this(). A private method that both call after setKeyType avoids that restriction. I also consider initialising the fields where they are declared, which would work too, but it reshapes the grouped declarations such as p, q and spreads the change wider. A method lets the existing assignments stay as they are under a new heading, and the creation step keeps its place in each constructor. I name it createRsaAttributes so that it is unlikely to clash with anything inherited.

Order is what matters here. In the handle-reading constructor the holders must exist before the first getAttributeValue call, since modulus is passed to it as an argument; the new call sits right after setKeyType and ahead of those reads. If the superclass constructor throws PKCS11Exception, no holder is created, just as now. The method is private, so no subclass can override it and have its version run during construction.

With new RSAPrivateKey(), modulus is a fresh holder for CKA_MODULUS and p one for CKA_PRIME_1, both under the present lines and afterwards. With session 1 and handle 5, the same holders are built and the read of modulus then goes to handle 5 in session 1, again identically. A test should pin down that each constructor yields eight distinct, non-null holders, each carrying its own attribute type, and that two instances never share one.

@@ -35,7 +35,15 @@
 	{
 		super();
 		setKeyType(CKK_RSA);
-		
+		createRsaAttributes();
+	}
+	
+	/**
+	 * Creates the eight RSA attribute holders without values. Constructors that do not go through
+	 * this() must call it before they touch any of the holders.
+	 */
+	private void createRsaAttributes()
+	{
 		modulus = new ByteArrayAttribute(CKA_MODULUS);
 		pubExp = new ByteArrayAttribute(CKA_PUBLIC_EXPONENT);
 		privExp = new ByteArrayAttribute(CKA_PRIVATE_EXPONENT);
@@ -56,15 +64,7 @@
 	{
 		super(pkcs11, session, objHandle);
 		setKeyType(CKK_RSA);
-	
-		modulus = new ByteArrayAttribute(CKA_MODULUS);
-		pubExp = new ByteArrayAttribute(CKA_PUBLIC_EXPONENT);
-		privExp = new ByteArrayAttribute(CKA_PRIVATE_EXPONENT);
-		p = new ByteArrayAttribute(CKA_PRIME_1);
-		q = new ByteArrayAttribute(CKA_PRIME_2);
-		exp1 = new ByteArrayAttribute(CKA_EXPONENT_1);
-		exp2 = new ByteArrayAttribute(CKA_EXPONENT_2);
-		coff = new ByteArrayAttribute(CKA_COEFFICIENT);
+		createRsaAttributes();
 		
 		getAttributeValue(pkcs11, session, objHandle, modulus);
 		getAttributeValue(pkcs11, session, objHandle, pubExp);
